The binary storage key checks in the Derby schema tests can pass for the wrong reason. Any SQL error on the repeated row counts as success, so a malformed insert looks just like a working key. The version 27 case would also accept a table that allows only one row per namespace, and the full version 29 schema is checked only for the namespace column, not for its key. Please make these checks prove that the duplicate key itself is refused, that distinct keys may sit side by side, and that the full schema follows the same per-namespace rule.

The tests for the binary storage table exist to pin down one rule that depends on the version: from 27 a key is unique within its namespace, and before that the key alone is unique. Both express the rule the same way. They insert rows that should be accepted, repeat one inside a try block, call `fail` if the repeat goes through, and swallow whatever `SQLException` arrives. The shape is right, but the catch is empty, and that is where the meaning leaks away.

An empty catch on `SQLException` says only that Derby was unhappy. Suppose the repeated insert at version 27 is someday mistyped with three values instead of four. Derby refuses it while compiling the statement, because the number of values does not match the table, and that is also an `SQLException`. The present test goes green although the key constraint has never been consulted. What I want to know is that the row was refused because of the key, and Derby says so precisely: a violation of a primary key, a unique constraint or a unique index carries SQLState 23505.

The second leak is in the choice of rows at version 27. The present test inserts key k in namespace a, key k in namespace b, and then k in a again. Imagine a table whose constraint covers the namespace column alone. The first two rows differ in namespace and are accepted, the third repeats a and is refused, and the test passes on a table that can hold only one binary per namespace. Even checking the SQLState does not help there, since that refusal is a genuine duplicate too. Only a row with a different key in a namespace already in use separates the two layouts.

So I add key k2 in namespace a before trying the repeats. Under the intended constraint on key plus namespace it is accepted; under the namespace-only constraint it is refused, and the exception propagates out of the test as an error. I then repeat both k in a and k in b, so that neither namespace is special, and finish by counting rows per namespace: two in a and one in b. The counts confirm that the accepted rows really are stored and that the refused ones left nothing behind.

The full schema at version 29 has a related gap. Its test reads the stored version and looks for `binstore_namespace`, but the presence of a column says nothing about whether the key includes it. A table with the extra column and the old key on its own would satisfy that check while breaking every project that stores the same key in two namespaces. Since the new rows and repeats are exactly what this case needs, I put them in one shared helper, `assertKeyPerNamespace`, and run it against the table created at 27 and against the one that comes with all tables at 29. The full schema gets its own test method, so a failure there names the key rather than hiding behind the version and column checks.

For the refusal itself I write `assertDuplicateKey`, which takes the insert, executes it and returns quietly only on state 23505. For any other state I rethrow the exception instead of comparing states with `assertEquals`. A comparison would report two codes and lose Derby's own message, while the rethrown exception tells the reader what actually went wrong. If the insert is accepted, `fail` reports the statement. Because `fail` raises an `AssertionError`, it cannot be caught by the `SQLException` handler, so it can sit inside the try block just as it does today.

I considered JUnit's `assertThrows`, but it depends on the JUnit version in use, which I would have to check first, and the try and catch form already fits these tests. Matching on the exception message is worse still, because message text can vary with the locale. Another route is to read the primary key through the database metadata. That ties the test to how the constraint is declared, whereas trying rows tests the behaviour and accepts a primary key and a unique index alike.

The version 26 case has no namespace, so it cannot use the shared helper. It keeps its inserts with three values and its check that the namespace column is absent, gains a second key k2 to show that different keys coexist, and sends the repeated k through `assertDuplicateKey`. Afterwards the table must hold exactly two rows. With the present lines, a repeated insert that fails for any unrelated reason would pass here too; with the new ones, only the duplicate does.

Counting after a refused insert relies on the connection staying usable. The connection is probably left in its default auto-commit mode, in which each accepted insert is committed by itself and a constraint violation undoes only the failing statement. The `countRows` helper takes the text after FROM, so the same few lines serve the whole table and a single namespace. It uses the one shared statement, which is fine because its result set is closed before the next statement runs.

No production code has to change if the schema already follows the rule it documents. What a reader gains is that a green run now means something definite: at 26 the key alone decides, at 27 and in the full schema at 29 the key and the namespace decide together, and a refusal counts only when Derby names it a duplicate. I also say in the header comment that other errors do not count, so that nobody reintroduces a bare catch later.

@@ -2,7 +2,8 @@
  * Checks SchemaCreator against a fresh in-memory Derby database for each test. The full schema at
  * version 29 stores that version in a single pasw_global row and has the columns added by later
  * versions. From version 27 the binary storage table has a namespace column and a key that is
- * unique per namespace; before 27 the key alone is unique.
+ * unique per namespace; before 27 the key alone is unique. A refused row counts as proof of the key
+ * only if Derby reports a duplicate key; any other SQL error fails the test.
  */
 package de.telranix.pasw.database.derby;
 
@@ -31,6 +32,10 @@
      * in the next.
      */
     private static int s_Count = 0;
+    /**
+     * SQLState of Derby for a row that violates a primary key, unique constraint or unique index.
+     */
+    private static final String DUPLICATE_KEY = "23505";
     private Connection m_Conn;
     private Statement m_Stmt;
 
@@ -54,6 +59,36 @@
         }
     }
 
+    private int countRows(String from) throws SQLException {
+        try (ResultSet rs = m_Stmt.executeQuery("SELECT COUNT(*) FROM " + from)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    private void assertDuplicateKey(String insert) throws SQLException {
+        try {
+            m_Stmt.execute(insert);
+            fail("duplicate key accepted: " + insert);
+        } catch (SQLException e) {
+            // Any other error says nothing about the key, so it is passed on with its message.
+            if (!DUPLICATE_KEY.equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+    }
+
+    private void assertKeyPerNamespace() throws SQLException {
+        m_Stmt.execute("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB), 'a')");
+        m_Stmt.execute("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB), 'b')");
+        // A second key in namespace a would be rejected if the namespace alone were unique.
+        m_Stmt.execute("INSERT INTO binstore VALUES('k2', null, CAST(X'01' AS BLOB), 'a')");
+        assertDuplicateKey("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB), 'a')");
+        assertDuplicateKey("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB), 'b')");
+        assertEquals(2, countRows("binstore WHERE binstore_namespace = 'a'"));
+        assertEquals(1, countRows("binstore WHERE binstore_namespace = 'b'"));
+    }
+
     @Test
     public void allTablesAtVersion29() throws SQLException {
         SchemaCreator.createAllTables(m_Stmt, 29);
@@ -67,17 +102,16 @@
     }
 
     @Test
+    public void allTablesAtVersion29KeepKeyPerNamespace() throws SQLException {
+        SchemaCreator.createAllTables(m_Stmt, 29);
+        assertKeyPerNamespace();
+    }
+
+    @Test
     public void binaryStorageKeyPerNamespaceFrom27() throws SQLException {
         SchemaCreator.createTableBinaryStorage(m_Stmt, 27);
-        m_Stmt.execute("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB), 'a')");
-        m_Stmt.execute("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB), 'b')");
-        try {
-            // This repeats the key and namespace of the first row, so the key constraint must
-            // reject it, while the row with namespace b was accepted.
-            m_Stmt.execute("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB), 'a')");
-            fail("same key and namespace twice");
-        } catch (SQLException expected) {
-        }
+        assertTrue(hasColumn("binstore", "binstore_namespace"));
+        assertKeyPerNamespace();
     }
 
     @Test
@@ -85,11 +119,9 @@
         SchemaCreator.createTableBinaryStorage(m_Stmt, 26);
         assertFalse(hasColumn("binstore", "binstore_namespace"));
         m_Stmt.execute("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB))");
-        try {
-            // Without a namespace the key alone is unique, so the second row with key k fails.
-            m_Stmt.execute("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB))");
-            fail("same key twice");
-        } catch (SQLException expected) {
-        }
+        m_Stmt.execute("INSERT INTO binstore VALUES('k2', null, CAST(X'01' AS BLOB))");
+        // Without a namespace the key alone is unique, so the second row with key k fails.
+        assertDuplicateKey("INSERT INTO binstore VALUES('k', null, CAST(X'01' AS BLOB))");
+        assertEquals(2, countRows("binstore"));
     }
 }
